The SKU button grid always sizes its columns as if it sat 12dp from each screen edge, so a screen that insets it differently gets buttons too wide or too narrow. Let callers state the left and right insets separately, keeping 12dp each by default.

The row width in `calcDividerCount` is the screen width minus twice `MARGIN_SIDE`, and `MARGIN_SIDE` is a constant 12. That is a guess about where the host puts this view, and the host has no way to correct it. If the real inset is larger, the computed widths add up to more than the space available. If it is smaller, the grid leaves a gap. Every column width depends on `currentWidth`, so the mistake can also affect how many columns are chosen.

I want two instance values, left and right, that start from `MARGIN_SIDE`, and one setter that takes both in dp. Reading the view's measured width would avoid the guess, but the buttons are probably built before the first layout pass, when that width is still 0. Changing the constant would shift every existing screen. Separate sides cost almost nothing and cover a host with a picture or icon on one side. Each side is converted with `dp2px` and the two results are summed. With equal sides that is exactly the old doubled value, so the default stays identical to the pixel.

On a 1080px screen at density 3, the present code takes off 72px and gets a 1008px row whatever the host does; with the 30px divider, two columns are 489px each. For a host that insets the grid by 24dp on both sides, only 936px is really there. Two 489px buttons and a divider still need 1008px, which is 72px too many. Once the host passes 24 and 24, `currentWidth` becomes 936 and two columns come to 453px each. With 12 and 36 the total is the same 144px, so the widths are the same too.

The after-sale dialog calls `setItems`, `setmActivity` and `initView` and never sets insets, so it keeps the 1008px row. The values are only read while columns are being sized, so the setter has to come before `initView`, and its comment should say so. I leave absurd insets, wider than the screen, to the caller. The worked example in the method comment holds only for the default margins, so its wording needs to say that. A test should pin the untouched default, a symmetric inset and an uneven pair.

@@ -61,6 +61,18 @@
         this.activity = activity;
     }
 
+    private float sideMarginLeft = MARGIN_SIDE;
+    private float sideMarginRight = MARGIN_SIDE;
+
+    /**
+     * Optional. Distances in dp from the left and right screen edges to this layout, 12dp each by
+     * default. The column widths are computed from them, so call this before `initView`.
+     */
+    public void setSideMargins(float leftDp, float rightDp) {
+        this.sideMarginLeft = leftDp;
+        this.sideMarginRight = rightDp;
+    }
+
     private static final float TEXT_SIDE_PADDING = 30;//文字两侧留白
     private static final float MARGIN_SIDE = 12;//左侧 / 右侧 间距
     private static final float DIVIDER_SPACING = 10;
@@ -71,14 +83,15 @@
     private static final int TWO_COLUMNS = 2;
 
     /**
-     * Returns a column count. Example with a 1080px screen at density 3: side margins take 72px,
+     * Returns a column count. Example with a 1080px screen at density 3: default margins take 72px,
      * so the row is 1008px and the divider is 30px. Widths are 489px for 2 columns, 316px for 3
      * and 229px for 4. A 200px label plus 90px padding is 290px, which fits 3 columns but not 4,
      * so the result is 3. An empty list gives a maximum of 0 and so 4 columns.
      */
     public int calcDividerCount(List<SKU.Value> valueList, float textSize) {
         //计算每一行的宽度
-        int currentWidth = (int) (DisplayUtils.getScreenWidth(getContext()) * 1.f - DisplayUtils.dp2px(getContext(), MARGIN_SIDE) * 2);
+        int sideMargins = DisplayUtils.dp2px(getContext(), sideMarginLeft) + DisplayUtils.dp2px(getContext(), sideMarginRight);
+        int currentWidth = (int) (DisplayUtils.getScreenWidth(getContext()) * 1.f - sideMargins);
         dividerWidth = DisplayUtils.dp2px(getContext(), DIVIDER_SPACING);
         columnWidths = new int[MAX_COLUMNS];
         columnWidths[1] = currentWidth;
